Paging through a category's merchants is fragile. The page rows and counts pass from the parse thread to the screen through shared fields, so two pages answered close together can show one page twice and lose the other. A non-numeric totalcount or pagesize throws on the main thread. Any status other than 10000, 10003 or 10004, or a missing connection, leaves the list's loading state unfinished. A failed first page shows nothing at all. Every page response should end loading cleanly and keep the rows it delivered. When nothing has loaded, the empty-state view should appear and should retry the load when tapped.

Today each merchant page is parsed on a fresh worker thread in parsetJosn. That thread writes its results into three activity fields. totalcount and pagesize hold strings and listchild holds the new rows. It then posts a bare message with arg1 0. The handler reads those fields later on the main thread, parses the two strings with Integer.parseInt, appends listchild to list and tells the AutoListView about the sizes. Nothing ties a message to the data it announces. The message is only a signal, and the data is whatever the fields hold when the handler runs.

That gap causes the first failure. Suppose page 2 and page 3 are both parsed before the main thread gets to the first message. Thread one sets listchild to the page 2 rows and posts arg1 0. Thread two replaces listchild with the page 3 rows and posts its own arg1 0. Both handler runs then append the page 3 rows, so page 3 appears twice and page 2 never appears. totalcount and pagesize are raced in the same way. The fix is for each page to travel inside its own message. I will give the handler a small PageResult in msg.obj holding the rows, the total count and the page size. Then the worker thread shares nothing through fields, and the three fields can go.

The second failure is the number parsing. When the server sends, say, totalcount "12a" with status 10000, the worker thread stores the string happily and posts arg1 0. The handler then throws NumberFormatException inside handleMessage. That exception is uncaught on the main thread and takes the app down. I will do the conversion on the worker thread instead, inside the 10000 branch, where any exception already lands in the catch and becomes arg1 3. The same response then gives an ordinary failed page. For page 2 that means index goes from 3 back to 2, the list view is told the load ended, and the next onLoad asks for page 2 again. I keep the conversion inside the 10000 branch on purpose. Today a 10003 or 10004 response with a non-numeric count never reaches parseInt. Converting before the status check would turn those answers into failures, and that is not wanted.

The third failure is the silent status. parsetJosn only posts for 10000, 10003 and 10004. Any other status sends nothing, so show_merchant_lv.onLoadComplete is never called and the footer stays in its loading state. I will add a final else that posts arg1 3, so an unknown status is handled like an unreadable body: the page number steps back and the load ends. I will also restructure the thread so that one Message is obtained before the try, every branch and the catch only set arg1 (and obj for a page), and a single handler.sendMessage follows the try. Then no path can end without posting.

I could keep the fields and add synchronisation, but the handler would still be reading data that belongs to a different message. Passing the result in msg.obj is already how the search path hands its list to the handler (arg1 4 and 5). Page loading will follow the same pattern, so the class has one style rather than two.

The fourth gap is the no-connection path in getdata. When HttpDetect.HttpTest fails, getdata has already hidden postDataShow and then does nothing more. It sends no request and leaves index alone, which is right. But when the call came from onLoad, the list view is never told the load is over. On a first visit the screen also stays blank with no empty-state view. I will add an else branch that calls onLoadComplete and brings back the empty-state view if nothing has loaded. index still does not advance, so the existing post-increment comment stays true.

The fifth gap is the first page failing to parse. The arg1 3 branch steps index back and ends the load, but unlike codes 0, 1 and 2 it never shows postDataShow. A user whose first page failed sees an empty list with no explanation. I will pull the "show the empty-state view only when list is empty" check into a helper and call it from codes 0, 1, 2 and 3 and from the no-connection branch. The rule stays that the view appears only when no merchant has loaded across all pages, never just because the latest page was empty or failed.

Once the empty-state view can appear after a failure, it should offer a way out. The AutoListView's own onLoad probably depends on its footer, which is not much use when nothing loaded. So setListeners will give postDataShow a click listener that calls getdata. There is one subtlety about which page that asks for. After code 3, index has already been stepped back. After no connection, it never moved. After 10003 or 10004, though, index has been advanced past the page that came back empty, and retrying would ask for page 2 of a category that produced nothing on page 1. The listener therefore resets index to 1 whenever list is empty before calling getdata. Because getdata hides postDataShow straight away, a second quick tap has nothing to hit.

The handler's arg1 0 branch keeps its odd sequence of result-size calls exactly as it is. It reports once before the append with the old list size and the total, again after it, and then with the size of the new page alone. The AutoListView probably relies on that order to decide whether more pages remain, and nothing here asks to change it. The old listchild null check disappears, because a PageResult always carries a list, empty for a page with no rows. setPageSize gets the page size already converted to an int.

I also considered tracking which page is in flight and refusing to send another until it answers. That would need the base activity to call httpFinish even when a request fails. I cannot count on that, and if it did not, paging would stall for good. Carrying the rows in the message already stops pages from overwriting each other, which was the concrete damage. index keeps its post-increment in getdata and its step back on arg1 3.

Other things keep their behaviour. parsetJosn keeps its public signature, and httpFinish still hands it the raw text. The request parameters, URL and PageIndex values are untouched. So are the keys read from the response, including reading totalcount, pagesize and msg before the status check, and setEntityInfo. The search path and its codes 4 and 5 are not touched. The unused MerchantinfoEntity created in the old parse loop goes away, since setEntityInfo builds its own. The comments on the fields, the handler codes, parsetJosn and getdata need rewording where they describe the shared fields or the missing messages.

A test should check five things. Two page messages posted back to back each append their own rows. A 10000 response with a non-numeric totalcount reaches the arg1 3 branch, steps index from 3 back to 2 and calls onLoadComplete without throwing. A response with status, say, 10009 also ends the load through arg1 3. With no connection, onLoadComplete is called, index stays put and postDataShow is visible while list is empty. After a 10003 on the first page, tapping postDataShow sends PageIndex 1 again.

Under the present lines, that 10003 first page leaves index at 2, shows the empty-state view and offers no retry. Under the new lines, the view shows the same way, and a tap resets index to 1, sends PageIndex 1 and leaves index at 2 until the next request.

@@ -62,21 +62,15 @@
 	private AutoListView show_merchant_lv;
 	private Handler handler;
 	/**
-	 * list holds every merchant page shown so far and backs adapter1; listchild holds only the
-	 * newest page, filled by the parse thread and appended to list by the handler.
+	 * list holds every merchant page shown so far and backs adapter1; each new page travels from
+	 * the parse thread to the handler inside a PageResult and is appended to list there.
 	 */
-	private ArrayList<MerchantinfoEntity> list,listchild;
+	private ArrayList<MerchantinfoEntity> list;
 	ConvenienceMerchantAdapter adapter1;
 	private SharedPreferences sharedPreferences;
 	private LoginUserEntity loginentity;
 	private MoreMerchantEntity moreMerchantEntity;
 	private MerchantEntity merchantEntity;
-	/**
-	 * Both are stored as strings by the parse thread and turned into ints only in the handler,
-	 * when a page succeeds.
-	 */
-	private String totalcount;
-	private String pagesize;
 	private Button baixin_title_map_btn;
 	private EditText merchantdetails_search_et;
 	private RelativeLayout merchantdetails_search_rl;
@@ -98,28 +92,23 @@
 		// Created in onCreate on the main thread, so messages sent from the parse threads are
 		// handled on the main thread, where views may be touched.
 		handler = new Handler() {
-			// arg1: 0 = merchant page loaded, 1/2 = page status 10003/10004, 3 = page response
-			// unreadable, 4/5 = search results loaded / none found
+			// arg1: 0 = merchant page loaded (its PageResult in msg.obj), 1/2 = page status
+			// 10003/10004, 3 = page response unreadable or with any other status, 4/5 = search
+			// results loaded / none found
 			public void handleMessage(Message msg) {
 				if (msg.arg1 == 0) {
-					// Throws if the server sent a non-numeric totalcount or pagesize; the parse
-					// thread has already stored both before posting arg1 0.
-					int datacount = Integer.parseInt(totalcount);
-					int data_pagesize = Integer.parseInt(pagesize);
-					show_merchant_lv.setPageSize(data_pagesize);
+					// The rows and counts were parsed on the worker thread and travel in this
+					// message, so a page parsed later can never replace them before they are
+					// shown.
+					PageResult page = (PageResult) msg.obj;
+					show_merchant_lv.setPageSize(page.pageSize);
 					// The result size is reported once with the count before the new page is
 					// appended and again after it, followed by the size of the new page alone.
-					show_merchant_lv.setResultSize(list.size(),datacount);
-					if (listchild!=null) {
-						list.addAll(listchild);
-						show_merchant_lv.setResultSize(list.size(),datacount);
-						show_merchant_lv.setResultSize(listchild.size());
-					}
-					// The empty-state view shows only when no merchant has loaded across all
-					// pages, not when just the latest page is empty.
-					if(list.size()<=0){
-				    	postDataShow.setVisibility(View.VISIBLE);
-				    }
+					show_merchant_lv.setResultSize(list.size(),page.totalCount);
+					list.addAll(page.merchants);
+					show_merchant_lv.setResultSize(list.size(),page.totalCount);
+					show_merchant_lv.setResultSize(page.merchants.size());
+					showEmptyStateIfNothingLoaded();
 					adapter1.notifyDataSetChanged();
 					show_merchant_lv.onLoadComplete();	
 				}else if(msg.arg1 == 4 || msg.arg1 == 5){
@@ -131,15 +120,16 @@
 	    			merchantdetails_search_lv.setAdapter(adapter2);
 				}else if(msg.arg1 == 1 || msg.arg1 == 2){
 					show_merchant_lv.setResultSize(0);
-					if(list.size()<=0){
-				    	postDataShow.setVisibility(View.VISIBLE);
-				    }
+					showEmptyStateIfNothingLoaded();
 					show_merchant_lv.onLoadComplete();
 				}else if(msg.arg1 == 3){
 					// Steps back the page number that getdata already advanced, so the next onLoad
-					// asks for the same page again: page 2 fails to parse, index goes from 3 back
-					// to 2, and page 2 is requested once more.
+					// asks for the same page again: page 2 fails to parse or comes back with an
+					// unknown status, index goes from 3 back to 2, and page 2 is requested once
+					// more. A failed first page leaves the empty-state view showing so a tap can
+					// retry it.
 					index--;
+					showEmptyStateIfNothingLoaded();
 					show_merchant_lv.onLoadComplete();
 				}
 			}
@@ -199,6 +189,19 @@
 			@Override
 			public void onClick(View view) {
 				onBackPressed();
+			}
+		});
+		
+		// Tapping the empty-state view retries the load. It only shows while nothing has loaded,
+		// so the request starts again from page 1, even after a 10003 or 10004 answer has moved
+		// index on.
+		postDataShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(list.size()<=0){
+					index = 1;
+				}
+				getdata();
 			}
 		});
 		
@@ -301,14 +304,17 @@
 	}
 
 	/**
-	 * Parsing runs off the main thread; results reach the UI only through handler messages. A
-	 * non-object body, a missing key or a failed cast lands in the catch, which posts arg1 3.
+	 * Parsing runs off the main thread; results reach the UI only through handler messages, and a
+	 * loaded page travels inside its own message rather than through fields. Every response posts
+	 * exactly one message: a non-object body, a missing key, a failed cast, a non-numeric
+	 * totalcount or pagesize on a 10000 page, or a status other than 10000, 10003 and 10004 posts
+	 * arg1 3.
 	 */
 	public void parsetJosn(final String result) {
 		new Thread() {
 			public void run() {
+				Message message = Message.obtain();
 				try {
-					Message message = Message.obtain();
 					JSONTokener parseter = new JSONTokener(result);
 					// A body that is not a JSON object makes this cast throw, and the catch posts
 					// arg1 3.
@@ -316,50 +322,53 @@
 					String status = datas.getString("status");
 					// Read before the status check, so a response of any status that lacks
 					// totalcount or pagesize also ends in the catch.
-					totalcount = datas.getString("totalcount");
-					pagesize = datas.getString("pagesize");
+					String totalcount = datas.getString("totalcount");
+					String pagesize = datas.getString("pagesize");
 					String msg = datas.getString("msg");
-					// 10000 means a page arrived, 10003 and 10004 post codes 1 and 2; any other
-					// status posts no message, and the list view is not told the load ended.
+					// 10000 means a page arrived, 10003 and 10004 post codes 1 and 2, and any
+					// other status posts code 3, so the list view is always told the load ended.
 					if (status.equals("10000")) {
+						// A new PageResult for every page, so the handler appends only this page's
+						// rows to list. The counts become ints here, off the main thread, so a
+						// non-numeric value ends in the catch rather than in the handler.
+						PageResult page = new PageResult();
+						page.totalCount = Integer.parseInt(totalcount);
+						page.pageSize = Integer.parseInt(pagesize);
 						JSONArray data = datas.getJSONArray("data");
-						// A new list for every page, so the handler appends only this page's rows
-						// to list.
-						listchild = new ArrayList<MerchantinfoEntity>();
 						if (data != null && data.length() > 0) {
 							for (int i = 0; i < data.length(); i++) {
-								MerchantinfoEntity entity = new MerchantinfoEntity();
 								// An element that is not an object throws on the cast, and a
 								// missing field throws in setEntityInfo; either way the whole page
 								// is dropped and code 3 is posted.
 								JSONObject merchantinfo = (JSONObject) data.opt(i);
-								listchild.add(setEntityInfo(merchantinfo));
+								page.merchants.add(setEntityInfo(merchantinfo));
 							}
 						}
+						message.obj = page;
 						message.arg1 = 0;
-						handler.sendMessage(message);
 					} else if (status.equals("10003")) {
 						message.arg1 = 1;
-						handler.sendMessage(message);
 					} else if (status.equals("10004")) {
 						message.arg1 = 2;
-						handler.sendMessage(message);
+					} else {
+						message.arg1 = 3;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message failure = Message.obtain();
-					failure.arg1 = 3;
-					handler.sendMessage(failure);
-				}
+					message.obj = null;
+					message.arg1 = 3;
+				}
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
 	
 	public void getdata() {
-		// Hides the empty-state view before each request; the handler shows it again if the list
-		// is still empty.
+		// Hides the empty-state view before each request; the handler, or the no-connection
+		// branch below, shows it again if the list is still empty.
 		postDataShow.setVisibility(View.GONE);
-		// Without a detected connection no request is sent, and index does not advance.
+		// Without a detected connection no request is sent, and index does not advance; the load
+		// is still ended in the else branch below.
 		if(HttpDetect.HttpTest(ConvenienceMerchantsDetailsActivity.this)){
 		RequestParams params = new RequestParams();
 		String longitude = "124";
@@ -404,7 +413,13 @@
 		// sends "1" and leaves index at 2.
 		params.addBodyParameter("PageIndex", index+++"");
 		// The response text comes back through httpFinish below, which hands it to parsetJosn.
-		getResult("http://203.0.113.10:8080/BaiXin/mapi/elife/", "MerchantinfoListByRecordid.do", params);}
+		getResult("http://203.0.113.10:8080/BaiXin/mapi/elife/", "MerchantinfoListByRecordid.do", params);
+		}else{
+			// The list view is told the load ended, and the empty-state view comes back when
+			// nothing has loaded, so a tap on it can retry once a connection is available.
+			show_merchant_lv.onLoadComplete();
+			showEmptyStateIfNothingLoaded();
+		}
 	}
 
 	@Override
@@ -547,4 +562,25 @@
 		return entity;
 	}
 	
+	/**
+	 * The empty-state view shows only when no merchant has loaded across all pages, not when just
+	 * the latest page is empty or failed.
+	 */
+	private void showEmptyStateIfNothingLoaded() {
+		if(list.size()<=0){
+	    	postDataShow.setVisibility(View.VISIBLE);
+	    }
+	}
+	
+	/**
+	 * One merchant page as parsed on the worker thread, handed to the handler in msg.obj with
+	 * arg1 0. The counts are already ints, and merchants is never null, only empty for a page
+	 * without rows.
+	 */
+	private static class PageResult {
+		int totalCount;
+		int pageSize;
+		ArrayList<MerchantinfoEntity> merchants = new ArrayList<MerchantinfoEntity>();
+	}
+	
 }
